The payment-method row runs every method together with no separator, so paying with balance and WeChat reads as one unbroken string, "余额支付10.00元微信支付5.50元". When more than one method is used, each method should be clearly separated.

The breakdown ends with one "支 付 方 式:" row. It is built in a StringBuffer from four separate `if (x > 0)` blocks, one each for balance, WeChat, Alipay and cash. Each block appends its label, the amount formatted with two decimals and "元". Nothing is placed between the parts. The inline comment above the blocks already admits this: a balance of 10 and WeChat 5.5 produce "余额支付10.00元微信支付5.50元". For a mixed payment the boundary between methods is hard to spot, because one amount's "元" runs straight into the next method's name.

I want to put "、" between methods, and only between them. There should be no leading or trailing separator. I could add `if (sbResult.length() > 0)` checks to all four blocks, but that repeats the same five-line pattern four times. Instead I will use one small private helper. It takes the buffer, the label and the amount. It appends only when the amount is above zero, and it adds the separator first when the buffer already holds something. The four blocks then become four calls in the same order, which also keeps the order of methods in the text.

The helper keeps the exact `amount > 0` test rather than an early return on `amount <= 0`. That way a NaN amount is still skipped as it is today. The `%.2f` format and the "元" suffix stay as they are. When no method is above zero, the buffer stays empty and the row text is still empty, as before. With only one method, for example cash 20, the text is unchanged: "现金支付20.00元". With balance 10 and WeChat 5.5 it becomes "余额支付10.00元、微信支付5.50元". With all four methods positive there are exactly three separators. A test should cover all three cases: a single method, two methods, and no method.

The inline comment describing the joined text has to be rewritten to match. The rows above this one, the dividers, and the failure path in the catch block are untouched.

@@ -60,21 +60,13 @@
             }
             setText("服务支付金额:", String.format("%.2f", totalFee) + "元");
 
-            // Parts are joined with no separator, so a balance of 10 and WeChat 5.5 give
-            // "余额支付10.00元微信支付5.50元". If no method is above zero, the row text is empty.
+            // Parts are separated by "、", so a balance of 10 and WeChat 5.5 give
+            // "余额支付10.00元、微信支付5.50元". If no method is above zero, the row text is empty.
             StringBuffer sbResult = new StringBuffer();
-            if (balancePay > 0) {
-                sbResult.append("余额支付" + String.format("%.2f", balancePay) + "元");
-            }
-            if (wxPay > 0) {
-                sbResult.append("微信支付" + String.format("%.2f", wxPay) + "元");
-            }
-            if (alipay > 0) {
-                sbResult.append("支付宝支付" + String.format("%.2f", alipay) + "元");
-            }
-            if (cash > 0) {
-                sbResult.append("现金支付" + String.format("%.2f", cash) + "元");
-            }
+            appendPayPart(sbResult, "余额支付", balancePay);
+            appendPayPart(sbResult, "微信支付", wxPay);
+            appendPayPart(sbResult, "支付宝支付", alipay);
+            appendPayPart(sbResult, "现金支付", cash);
             setText("支 付 方 式:", sbResult.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,4 +101,20 @@
         layoutDetail.addView(itemView);
         layoutDetail.addView(view);
     }
+
+    /**
+     * 拼接一种支付方式，金额大于0时才添加，多种方式之间用"、"分隔
+     *
+     * @param sb     已拼接的支付方式
+     * @param label  支付方式名称
+     * @param amount 金额
+     */
+    private void appendPayPart(StringBuffer sb, String label, float amount) {
+        if (amount > 0) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(label + String.format("%.2f", amount) + "元");
+        }
+    }
 }
